An intro screen whose IntroParams leave out a usable resource comes up badly or not at all. With bg left at 0, Glide is asked for a resource that does not exist, so the background stays empty and a white app name can vanish against whatever lies behind it. With textAppNameColor set to 0, the colour lookup throws and the screen never opens. Treat 0 as "not set" for both. When there is no background image, or it fails to load, show a plain colour on which the app name stays readable. Screens with valid resources should look as they do now.

IntroParams describes an intro screen with Android resource ids, and 0 is the id Android uses for "no resource". The class half admits this already, because bg defaults to 0. The code that consumes the parameters does not follow through: it treats 0 like any other id, both for the background and for the colour of the app name.

For the background, onCreate passes getIntroParams().bg straight to Glide's load and then into imageBackground. With bg at 0 there is nothing to find, so the request fails. No error drawable is given, so the ImageView ends up empty and the user sees whatever lies behind it, probably the root view's background or the window background. Since bg has a default, a subclass reaches this state simply by not mentioning it.

An empty background matters because the text colour is chosen with a background in mind. When isDark is false and no explicit colour is given, applyTextColor picks android.R.color.white. On a light window the app name is then white on near white, and nothing signals that anything went wrong.

The name colour fails harder. applyTextColor uses the elvis operator on textAppNameColor, and that operator only reacts to null. A value of 0 is not null, so it goes to ContextCompat.getColor, which throws Resources.NotFoundException for id 0. The call happens inside onCreate, so the activity dies while it is starting. A subclass that follows the convention bg sets, and writes 0 for "none", gets a crash instead of the default colour.

I want 0 to mean the same in both fields. For the name colour this is a small step: resolveNameColor drops a 0 with takeIf before the elvis fallback, so null and 0 both lead to the isDark choice. I do not catch NotFoundException for other bad ids. A non-zero id that names no colour, such as a raw ARGB value passed by mistake, is a programming error, and failing at once shows the developer where it is. Zero is different, because it has an established meaning.

For the background, the smallest fix would be to skip Glide when bg is 0. That avoids a pointless request, but the screen would look as it does today, with a possibly invisible name. So I put a plain colour in place of the image. I also hand the same ColorDrawable to Glide as the error drawable, because a non-zero id that cannot be loaded or decoded leaves the user in exactly the same position as no id at all.

The next question is which colour to use. Following isDark looks natural: white behind dark text, dark behind white text. It breaks when textAppNameColor disagrees with isDark. Take isDark false, textAppNameColor set to R.color.dark_text and bg at 0. A backdrop chosen from isDark would be dark_text, and the name would be painted in its own background colour. Today that screen is probably readable on a light window, so this rule would make it worse.

I therefore choose from the name colour itself. pickBackdropColor compares the contrast of the name against white and against dark_text, and takes the better of the two. When no explicit name colour is set, the name already follows isDark, so the result agrees with isDark as long as dark_text is in fact a dark colour, which its name suggests. Only an explicit, disagreeing name colour makes a difference. In that case the status text still follows isDark and may have weaker contrast. I accept that, because one flat colour cannot suit two opposite text colours, and the name is the main thing on this screen. The KDoc of IntroParams says so.

ColorUtils.calculateContrast comes from androidx core, which the file already uses for ContextCompat and DrawableCompat. It throws IllegalArgumentException if its background argument is translucent. A text colour resource can easily carry some alpha, so I make dark_text opaque with setAlphaComponent before I use it. This also ensures that the backdrop really covers what lies behind it. The name colour is the foreground argument, which may be translucent, so it goes in unchanged.

Two inputs show the difference. With bg 0, isDark false and textAppNameColor null, the present lines ask Glide for resource 0 and paint the name white on whatever shows through. Under the new lines Glide is not called. White against white has a contrast of 1, any darker colour scores higher, and so imageBackground is filled with dark_text under a white name. With textAppNameColor 0 and isDark true, the present lines throw in getColor. The new lines resolve the name to dark_text, and if bg is 0 as well, the backdrop is white.

The order of work in onCreate has to change a little. The backdrop depends on the name colour, so that colour must be known before the background is set, whereas applyTextColor currently looks it up after the icon. I resolve it at the top and keep setTextColor where the applyTextColor call stands. Meanwhile getIntroParams() is abstract and is called separately for bg, for the name colour and for the isDark block. A subclass may compute its parameters afresh on each call, and a backdrop chosen from one answer under text coloured from another would defeat the purpose. I read the parameters once and pass them along.

A ColorDrawable suits the ImageView because it has no intrinsic size, so the view draws it across its full bounds whatever its scale type is. I could set a background colour on the view instead and leave it there for every screen, but then it would show through a translucent image and flash before the real one arrives. As an error drawable, it stays out of sight as long as the load succeeds.

Existing callers keep their contract. The IntroParams constructor keeps its parameters and defaults, so StartActivity, which builds an IntroParams and overrides a0() with a non-null View, still compiles. With a bg that loads, the request differs only in carrying an error drawable that is never used, and with a valid or null textAppNameColor the resolved colour is the same as before. The visible difference is limited to screens with no background image, with one that fails to load, or with textAppNameColor set to 0.

Tests should pin the cases that are easy to break again. A small test subclass with textAppNameColor 0 should start and show the isDark default in both modes. With bg 0, imageBackground should hold a ColorDrawable: dark_text made opaque under a white name, and white under a dark_text name, including the mismatched case with isDark false. A subclass with a bg id that does not exist should end up with the same drawable once the load has failed. A screen with a valid bg should still show the image rather than the plain colour.

@@ -1,7 +1,8 @@
 /*
  * Base intro screen on ZaltetorIntroActivity. Subclasses supply IntroParams, and the activity
  * inflates its layout, loads the background image, icon and app name, and tints the text, progress
- * bar and decoration dark when isDark is set.
+ * bar and decoration dark when isDark is set. When there is no background image to show, a plain
+ * colour that contrasts with the app name takes its place.
  */
 package com.talnovik
 
@@ -12,10 +13,13 @@
 import ads.Ads
 import effects.ScreenEffect
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.github.lanvotor.intro.ZaltetorIntroActivity
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,8 +33,15 @@
     private lateinit var binding: IntroBinding
 
     /**
-     * bg is a resource id handed to Glide. A non-null textAppNameColor overrides the isDark
-     * choice, but only for the app name.
+     * In both bg and textAppNameColor, 0 means that no resource is set.
+     *
+     * bg is a drawable resource id handed to Glide. When it is 0, or when Glide cannot load it,
+     * the background is a plain colour instead, picked to contrast with the app name.
+     *
+     * textAppNameColor is a colour resource id, not a colour value. When it is set, it overrides
+     * the isDark choice, but only for the app name. The status text, progress bar and decoration
+     * keep following isDark, so an override that goes against isDark can leave them with less
+     * contrast on a plain background. Null and 0 both leave the choice to isDark.
      */
     data class IntroParams(
         val bg: Int = 0,
@@ -42,16 +53,53 @@
     override fun X(act: ZaltetorIntroActivity, runnable: Runnable) {
         Ads.show(act, runnable)
     }
-    private fun applyTextColor() {
-        // An explicit textAppNameColor wins; otherwise the name uses dark_text when isDark is set,
-        // and white if not.
-        val color = ContextCompat.getColor(
-            this,
-            getIntroParams().textAppNameColor
-                ?: if (getIntroParams().isDark) R.color.dark_text else android.R.color.white
+    /**
+     * Returns the colour value for the app name. A non-zero id that names no colour still throws
+     * Resources.NotFoundException.
+     */
+    private fun resolveNameColor(params: IntroParams): Int {
+        // An explicit textAppNameColor wins, unless it is 0; otherwise the name uses dark_text when
+        // isDark is set, and white if not.
+        val explicitRes = params.textAppNameColor?.takeIf { it != 0 }
+        val defaultRes = if (params.isDark) R.color.dark_text else android.R.color.white
+
+        return ContextCompat.getColor(this, explicitRes ?: defaultRes)
+    }
+
+    /**
+     * Returns white or dark_text, whichever makes a name in nameColor easier to read.
+     */
+    private fun pickBackdropColor(nameColor: Int): Int {
+        val light = Color.WHITE
+
+        // calculateContrast rejects a translucent background, and the backdrop has to cover what
+        // lies behind it, so any alpha in dark_text is dropped.
+        val dark = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.dark_text),
+            255
         )
 
-        binding.textAppName.setTextColor(color)
+        val lightContrast = ColorUtils.calculateContrast(nameColor, light)
+        val darkContrast = ColorUtils.calculateContrast(nameColor, dark)
+
+        return if (lightContrast >= darkContrast) light else dark
+    }
+
+    /**
+     * Shows the image from params, or a plain backdrop when none is set or the load fails.
+     */
+    private fun showBackground(params: IntroParams, nameColor: Int) {
+        val backdrop = ColorDrawable(pickBackdropColor(nameColor))
+
+        if (params.bg == 0) {
+            binding.imageBackground.setImageDrawable(backdrop)
+            return
+        }
+
+        Glide.with(this)
+            .load(params.bg)
+            .error(backdrop)
+            .into(binding.imageBackground)
     }
     private fun fitTextSize(textView: TextView, text: String) {
         val paint = Paint()
@@ -88,9 +136,11 @@
 
         val app = AppInfo.getIcon(this) // tek kere alıyoruz
 
-        Glide.with(this)
-            .load(getIntroParams().bg)
-            .into(binding.imageBackground)
+        // Read once, so that the background and the text colours come from the same params.
+        val params = getIntroParams()
+        val nameColor = resolveNameColor(params)
+
+        showBackground(params, nameColor)
 
         // Marquee
         binding.textAppName.isSelected = true
@@ -98,9 +148,9 @@
         // icon
         binding.imageIcon.setImageDrawable(app)
         // ✅ text color
-        applyTextColor()
+        binding.textAppName.setTextColor(nameColor)
 
-        if (getIntroParams().isDark) {
+        if (params.isDark) {
             val color = ContextCompat.getColor(this, R.color.dark_text)
 
             binding.textStatus.setTextColor(color)
